crypt() accepts any character as a salt character, but its decoding arithmetic is only right for the alphabet ./0-9A-Za-z. Characters outside it are silently turned into bit patterns that belong to other, valid salt characters, or into negative values. The result is a hash whose prefix shows one salt while its bits were computed with another. Salts made by randomSalt() are unaffected. A salt whose first two characters fall outside the alphabet should be refused with an IllegalArgumentException. Valid salts must keep producing exactly the hashes they produce now.

crypt() takes the first two salt characters, pads a missing one with '.', and turns each into a 6-bit value. It does this with a chain of comparisons. If the code is above 'Z' it subtracts 6, then if it is above '9' it subtracts 7, then it subtracts '.'. Each set bit swaps two entries of the E table. This arithmetic assumes the character is one of ./0-9A-Za-z. Nothing checks that assumption, and the raw character is appended to the result anyway.

For characters in the gaps the chain gives plausible-looking but wrong values. ':' (58) is not above 'Z', is above '9', becomes 51 and then 5. That is exactly the value of '3'. '[' (91) becomes 85, then 78, then 32, the same as 'U'. Characters below '.' go negative. A space (32) gives 32 minus 46, which is -14. Its low six bits are 110010, or 50, the same as 'm'. So crypt(":x", pw) and crypt("3x", pw) share all 11 hash characters and differ only in the echoed first character. A space salt silently behaves like 'm'. The output looks like a crypt string but is not one that any salt from the alphabet would produce.

I want such salts refused, not quietly mapped. Any substitute value, such as treating an unknown character as '.', still merges distinct salts and hides the mistake. An IllegalArgumentException makes misuse visible at the point where it happens. I also prefer looking the character up in the alphabet over adding range checks around the existing subtractions. A lookup cannot disagree with the alphabet, and indexOf returns -1 for exactly the characters to reject.

To do that the alphabet should exist once. randomSalt() currently builds it as a local string. I want it as a class constant, ordered by 6-bit value, shared by randomSalt(), by a small private helper that returns a salt character's value or throws, and by the output encoding. The output loop currently adds '.', 7 and 6 in the mirror image of the decoding chain. That loop becomes a charAt on the same constant, so salt and hash characters come from one definition.

Swapping the output arithmetic must not change a single character. Index 0 gives 46, '.'. Index 11 gives 57, '9', which is not above '9'. Index 12 gives 58, then 65, 'A'. Index 37 gives 83, then 90, 'Z', which is not above 'Z'. Index 38 gives 84, then 91, then 97, 'a'. Index 63 gives 122, 'z'. The constant holds '.', '/', the ten digits, 26 capitals and 26 small letters in that order, so charAt(c) matches at every boundary. Decoding matches the same way. 'a' gives 38 under both schemes, 'Z' gives 37, '.' gives 0.

Callers that use randomSalt() only ever see alphabet characters, so the hashes they store stay identical. A missing salt character still counts as '.', which is in the alphabet, so an empty salt never throws, nor does a one-character salt from the alphabet. The authentication path passes a whole stored hash as the salt. Only its first two characters are examined, so ordinary 13-character hashes pass. A stored value starting with a character outside the alphabet would now throw instead of simply failing to match. That caller probably needs to treat the exception as a failed login, which still has to be checked. The Javadoc of crypt() has to name the allowed alphabet and the exception. The salt character is appended only after it is validated, so an invalid character never reaches the result.

Two examples. crypt(":x", "secret") today returns ':' and 'x' followed by the same 11 characters as crypt("3x", "secret"). With the lookup it throws IllegalArgumentException with the message invalid salt character ':'. crypt(" a", pw) today hashes as if the salt were "ma". Afterwards it throws with invalid salt character ' '. crypt("ab", "password") yields the same 13 characters before and after, because 'a' and 'b' decode to 38 and 39 either way.

A test should keep the existing vectors for "ab" and "./" unchanged and round-trip a salt from randomSalt(). It should assert that ':', '[', '`' and a space in either salt position throw. It should check that a one-character valid salt still comes back padded with '.'. It should also check that a salt such as "ab!" is accepted, since only two characters are read.

@@ -88,6 +88,10 @@
         16,  7, 20, 21, 29, 12, 28, 17,  1, 15, 23, 26,  5, 18, 31, 10,
          2,  8, 24, 14, 32, 27,  3,  9, 19, 13, 30,  6, 22, 11,  4, 25 };
 
+    // the 64 characters of salts and hashes, in order of their 6-bit values
+    private static final String ALPHABET =
+        "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
     private UnixCrypt()
     {
     }
@@ -95,9 +99,11 @@
     /**
      * Hash a password.
      *
-     * @param salt the salt: its first two characters are used, a missing one counts as '.'
+     * @param salt the salt: its first two characters are used, a missing one counts as '.'; both
+     *             must come from the alphabet ./0-9A-Za-z
      * @param original the password: its first 8 characters are used
      * @return the two salt characters followed by 11 hash characters
+     * @throws IllegalArgumentException if one of the two salt characters is outside the alphabet
      */
     public static String crypt(String salt, String original)
     {
@@ -108,13 +114,8 @@
         for (int i = 0; i < 2; i++)
         {
             char c = i < salt.length() ? salt.charAt(i) : '.';
+            int v = saltValue(c);
             result.append(c);
-            int v = c;
-            if (v > 'Z')
-                v -= 6;
-            if (v > '9')
-                v -= 7;
-            v -= '.';
             for (int j = 0; j < 6; j++)
             {
                 if (((v >> j) & 1) != 0)
@@ -149,12 +150,7 @@
                 int k = 6 * i + j;
                 c = (c << 1) | (k < 64 ? block[k] : 0);
             }
-            c += '.';
-            if (c > '9')
-                c += 7;
-            if (c > 'Z')
-                c += 6;
-            result.append((char) c);
+            result.append(ALPHABET.charAt(c));
         }
         return result.toString();
     }
@@ -165,9 +161,21 @@
      */
     public static String randomSalt()
     {
-        String alphabet = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
         SecureRandom random = new SecureRandom();
-        return "" + alphabet.charAt(random.nextInt(64)) + alphabet.charAt(random.nextInt(64));
+        return "" + ALPHABET.charAt(random.nextInt(64)) + ALPHABET.charAt(random.nextInt(64));
+    }
+
+    /**
+     * The 6-bit value of one salt character, its position in the alphabet ./0-9A-Za-z.
+     *
+     * @throws IllegalArgumentException if the character is not in the alphabet
+     */
+    private static int saltValue(char c)
+    {
+        int v = ALPHABET.indexOf(c);
+        if (v < 0)
+            throw new IllegalArgumentException("invalid salt character '" + c + "'");
+        return v;
     }
 
     /**
